Reading one app information entry as a typed object only works for the config, notice and version entries, because each getter has its key and class written into it. Code that needs any other entry has to load the whole map, look up the key, handle a missing entry and parse the JSON value itself. Please let callers of the repository read any single entry by its key, parsed into a class they choose, with a missing entry reported as data not available. The three existing getters must keep behaving exactly as they do now.

The repository holds entries keyed by string, and each entry's value is a JSON string. Turning one entry into a typed object takes four steps: ask getAppInformations for the map, look up the key, report no data if the key is missing, and otherwise parse the value with GsonUtils.fromJson. The config, notice and version getters each spell out those four steps in full. The only things that differ between them are the key literal, "APP_CONFIG", "APP_NOTICE" or "APP_VERSION", and the class handed to the parser.

That leaves a gap for every other key. The map is open-ended by design, since its keys are plain strings and nothing in these getters limits what else it may hold. Yet a typed read exists only for three fixed names. AppInfoManager already calls getAppInformations for the whole map as well as the three typed getters, so a caller with a fourth entry in mind has to take the map and repeat the lookup, the missing-key branch and the parse itself. The missing-key branch is the easy one to forget, and forgetting it means calling getValue() on null.

The obvious alternative is one more getter per new entry, in the shape of the existing ones. Each would cost about twenty lines of callback code for two differing tokens, and every new entry would mean touching this class again. The pattern is already written out three times, so a fourth copy is the wrong direction. What varies is a String and a Class, and both can simply be parameters.

So I want one public generic method, getAppInformation, taking the user, the key, the class and a callback typed to that class. The name follows the pair already used for writing, where setAppInformation handles one element and setAppInformations handles a list. The two read names differ by one letter, but the parameter lists are different enough that the compiler catches a mix-up: the whole-map read takes two arguments and the single read takes four.

I build it from the body that now sits in getAppConfigInformation, because that body is already correct. It asks getAppInformations, looks the key up, and has the else branch that calls onDataNotAvailable. Only the literal in data.get and the class in the parse call need to become key and type. The config getter then becomes a single call with "APP_CONFIG" and AppConfigInformation.class, and the notice and version getters shrink the same way. Leaving those two with their own copies would work, but then a later correction to the lookup would have to be made in three places.

Take a map holding one entry under "APP_CONFIG" with the value {}. Today getAppConfigInformation finds the entry, parses {} as AppConfigInformation and passes the result to onLoaded. With the new method it passes "APP_CONFIG" and the class along, data.get(key) finds the same entry, and the same parser call produces the object that goes to onLoaded. With that same map, getAppNoticeInformation finds nothing under "APP_NOTICE" and calls onDataNotAvailable, both today and through the shared method.

Now suppose the map also holds "APP_BANNER" with the value {"enabled":true}. Today no typed getter reaches it, so the caller must fetch the map and do the rest by hand. With the new method the caller passes "APP_BANNER" and its own class with an enabled field, and receives a parsed instance in onLoaded. If the key is misspelt as "APP_BANER", the lookup returns null and the caller gets onDataNotAvailable, exactly as a missing notice is reported.

There are two different reasons for onDataNotAvailable: the whole read failed, or the read succeeded and the key is not there. The three getters already fold both into one signal, and the callback type offers no way to tell them apart. I keep that, and say it in the method's comment so nobody takes the signal as proof that the entry does not exist.

Parsing deserves some care too. The getters hand the parser's result straight to onLoaded without checking it, so an empty value would probably arrive as null, and malformed JSON does whatever GsonUtils.fromJson does with it. Changing either for the new method would change the three existing getters as well, since they now run through it. That is a separate decision and I leave it alone. Callers choosing their own class should simply know that the value has to be JSON matching that class.

Taking a Class rather than a richer type description means a generic container such as a list of some element type cannot be named precisely. An array class covers that case, and the existing getters pass classes as well, so the method stays in step with the way the parser is already used here. I would rather add the broader form when an entry needs it than guess at it now.

The method does not carry @Override, because it belongs to the repository and not to the data source contract. For reads, the repository only needs the local and remote sources to supply maps, and putting a derived read into the interface would make both of them implement it. AppInfoManager keeps its field typed as AppInformationRepository, so it can call the method directly. The class comment also has to change, since it says the three getters each parse an entry themselves, and after this the shared method does that. No new import is needed, as everything involved is already used in the class.

Tests should use a stub local source that returns a known map. One should read an entry outside the three fixed keys and check the parsed object, and one should ask for an absent key and expect exactly one onDataNotAvailable and no onLoaded. A third should have both sources report no data and expect onDataNotAvailable again. For the existing getters, a map with all three entries should give each its own type, which guards against a key paired with the wrong getter; the compiler already rejects a wrong class, because the class and the callback share the type parameter.

@@ -1,7 +1,8 @@
 /*
  * Serves app-wide information entries, keyed by string, through three tiers: an in-memory map,
  * then the local data source, then the remote one. getAppInformations is the single read path. The
- * config, notice and version getters each take one key from its result and parse that entry's
+ * config, notice and version getters each pass one fixed key to getAppInformation, which takes any
+ * single key chosen by the caller, looks it up in the getAppInformations result and parses that entry's
  * value as JSON into a typed object. Remote results are written to local storage through
  * setAppInformations, and only that write's success rebuilds the memory map and clears the dirty
  * flag. refresh() drops the map and marks it dirty, so the next read skips local storage and goes
@@ -133,16 +134,30 @@
   @Override
   public void getAppConfigInformation(@NonNull OldUser user,
       BaseDataSource.GetDataSourceCallback<AppConfigInformation> callback) {
+    getAppInformation(user, "APP_CONFIG", AppConfigInformation.class, callback);
+  }
+
+  /**
+   * Reads the single entry stored under key and parses its JSON value into type. The read goes
+   * through getAppInformations, so it is answered by the same source as a read of the whole map.
+   *
+   * <p>Use it for entries that have no getter of their own. onDataNotAvailable is called when no
+   * entries could be read at all, and also when entries were read but none is stored under key.
+   *
+   * @param key  the entry's key, as returned by AppInformation.getKey()
+   * @param type the class that the entry's JSON value is parsed into
+   */
+  public <T> void getAppInformation(@NonNull OldUser user, @NonNull String key,
+      @NonNull Class<T> type, BaseDataSource.GetDataSourceCallback<T> callback) {
     getAppInformations(user, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
       @Override
       public void onLoaded(@NonNull Map<String, AppInformation> data) {
         // A missing key is reported as no data rather than as a null object. The value is a JSON
         // string, e.g. the APP_CONFIG entry becomes an AppConfigInformation.
-        AppInformation appInformation = data.get("APP_CONFIG");
+        AppInformation appInformation = data.get(key);
         if (appInformation != null) {
-          AppConfigInformation appConfigInformation =
-              GsonUtils.fromJson(appInformation.getValue(), AppConfigInformation.class);
-          callback.onLoaded(appConfigInformation);
+          T information = GsonUtils.fromJson(appInformation.getValue(), type);
+          callback.onLoaded(information);
         } else {
           callback.onDataNotAvailable();
         }
@@ -158,49 +173,13 @@
   @Override
   public void getAppNoticeInformation(@NonNull OldUser user,
       BaseDataSource.GetDataSourceCallback<AppNoticeInformation> callback) {
-    getAppInformations(user, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
-      @Override
-      public void onLoaded(@NonNull Map<String, AppInformation> data) {
-        // Same lookup-then-parse pattern as the config getter, applied to the APP_NOTICE entry.
-        AppInformation appInformation = data.get("APP_NOTICE");
-        if (appInformation != null) {
-          AppNoticeInformation appNoticeInformation =
-              GsonUtils.fromJson(appInformation.getValue(), AppNoticeInformation.class);
-          callback.onLoaded(appNoticeInformation);
-        } else {
-          callback.onDataNotAvailable();
-        }
-      }
-
-      @Override
-      public void onDataNotAvailable() {
-        callback.onDataNotAvailable();
-      }
-    });
+    getAppInformation(user, "APP_NOTICE", AppNoticeInformation.class, callback);
   }
 
   @Override
   public void getAppVersionInformation(@NonNull OldUser user,
       BaseDataSource.GetDataSourceCallback<AppVersionInformation> callback) {
-    getAppInformations(user, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
-      @Override
-      public void onLoaded(@NonNull Map<String, AppInformation> data) {
-        // Same lookup-then-parse pattern, applied to the APP_VERSION entry.
-        AppInformation appInformation = data.get("APP_VERSION");
-        if (appInformation != null) {
-          AppVersionInformation appVersionInformation =
-              GsonUtils.fromJson(appInformation.getValue(), AppVersionInformation.class);
-          callback.onLoaded(appVersionInformation);
-        } else {
-          callback.onDataNotAvailable();
-        }
-      }
-
-      @Override
-      public void onDataNotAvailable() {
-        callback.onDataNotAvailable();
-      }
-    });
+    getAppInformation(user, "APP_VERSION", AppVersionInformation.class, callback);
   }
 
   @Override
